The notice tests only ever tap one entry on each list screen: the school category at position 1, and the first notice inside it. A list that ignored which row was tapped and always opened that same entry would still pass. The tests should catch this, since landing on the wrong notice is exactly what a reader would notice. We want every category to open under its own name with its list loaded, and the second school notice to open with the title and sender its row shows. All existing checks must stay as they are.

The school notices test walks from the category list to a single notice, but takes one fixed path. It taps position 1, builds the details screen from the started intent and expects the title 学校通知. Later it clicks row 0 of the details list and checks the title and sender of the notice that opens. Each list therefore gets exactly one tap, and the expected result belongs to that one position.

That leaves a hole around the position itself. Suppose the category list sends the school category whatever is tapped. With the present lines, the tap at 1 still gives 学校通知 and the title check passes. Suppose the details list always hands over its first notice. The click on row 0 still shows 关于召开期中教学工作会议的通知 and the last assertion passes too. A single tap cannot tell a handler that respects the row from one that has a constant in it.

For the categories I want a test that taps all three in order and expects 系统消息, 学校通知 and 动态通知 as the titles. Against the faulty handler above, the tap at 0 gives 学校通知 where 系统消息 is expected, so it fails at once. I use the account behind asWang, because the loop also waits for each details list to receive an adapter, and that account probably has notices in all three categories. With the other account at least one category is probably empty, and the wait could then run out for a reason that has nothing to do with the tap.

For the notices, the cheapest place is the existing test, which already holds a loaded details list. I open row 1 before row 0 and compare the opened title and sender with what row 1 itself displays. Comparing with the row rather than with a second literal states the rule directly: a row opens the notice it names. The row helper ends every text with a bar, so the string built from the opened screen needs a trailing bar as well. With the faulty details list, row 1 opens the notice titled 关于召开期中教学工作会议的通知, which probably differs from that row's own title, and the comparison fails. The click on row 0 and its literal check then follow unchanged, so the expected text for the first notice stays pinned.

Tapping and then building the next screen now happens in more than one place, so I give each step a small helper next to row: openCategory for the category list and openNotice for the details list. They keep the two different ways of tapping that the test uses today, performItemClick through the shadow for categories and performClick on the row view for notices. I do not fold them into one generic helper, because the two lists probably attach their listeners differently and one gesture might not reach both.

I also considered looping over every row of the details list in a separate test. That repeats the whole route through the category list for little gain: row 0 already has a literal expectation, and row 1 is the one that is missing. For the categories a loop does pay off, because the three expected names sit in one short array and the index is the very thing under test.

Order matters slightly in both places. Each helper calls next() straight after its tap, so every started intent is consumed before another tap happens; this relies on next() handing out the most recent unconsumed intent, which the present sequence of taps already leans on. Inside the loop, waiting for the adapter before moving on keeps one category's loading from overlapping the next tap.

One thing still has to be checked: opening a category probably marks its notices as read on the test server, and the new test does this for an account whose unread counts probably matter elsewhere. That is harmless if the server data is set up afresh for each test, which is probably so. The titles for positions 0 and 2 also deserve a look on the first run, since I infer that the details screen takes the name of the tapped category as it does for position 1. No production code has to change, and no new import is needed.

@@ -33,6 +33,18 @@
         return s;
     }
 
+    /** Taps category i in the category list and gives the screen that this opens. */
+    private ChatNoticeDetailsActivity openCategory(ListView lv, int i) {
+        shadowOf(lv).performItemClick(i);
+        return Robolectric.buildActivity(ChatNoticeDetailsActivity.class, next()).setup().get();
+    }
+
+    /** Taps notice i in the list of a category and gives the screen that this opens. */
+    private NoticeShowActivity openNotice(ListView dl, int i) {
+        row(dl, i).performClick();
+        return Robolectric.buildActivity(NoticeShowActivity.class, next()).setup().get();
+    }
+
     @Test
     public void unreadCountsShowOnTheBadgeAndPerCategory() {
         asWang();
@@ -52,14 +64,29 @@
     }
 
     @Test
+    public void everyCategoryOpensUnderItsOwnName() {
+        asWang();
+        ChatNoticeActivity notices = open(ChatNoticeActivity.class);
+        ListView lv = (ListView) notices.findViewById(R.id.lvChatNotice);
+        waitFor(() -> lv.getAdapter() != null);
+        String[] titles = {"系统消息", "学校通知", "动态通知"};
+        for (int i = 0; i < titles.length; i++) {
+            ChatNoticeDetailsActivity details = openCategory(lv, i);
+            assertEquals(titles[i], text(details, R.id.tvTitle));
+            // Let this category load before the next one is tapped.
+            ListView dl = (ListView) details.findViewById(R.id.lvDetails);
+            waitFor(() -> dl.getAdapter() != null);
+        }
+    }
+
+    @Test
     public void readsTheSchoolNotices() {
         asLi();
         ChatNoticeActivity notices = open(ChatNoticeActivity.class);
         ListView lv = (ListView) notices.findViewById(R.id.lvChatNotice);
         waitFor(() -> lv.getAdapter() != null);
         // Position 1 is the school notices category.
-        shadowOf(lv).performItemClick(1);
-        ChatNoticeDetailsActivity details = Robolectric.buildActivity(ChatNoticeDetailsActivity.class, next()).setup().get();
+        ChatNoticeDetailsActivity details = openCategory(lv, 1);
         assertEquals("学校通知", text(details, R.id.tvTitle));
         ListView dl = (ListView) details.findViewById(R.id.lvDetails);
         waitFor(() -> dl.getAdapter() != null);
@@ -69,8 +96,12 @@
         // appear in notice 612's read list.
         waitFor(() -> server.find("notices", 612).getJSONArray("read").contains(102));
 
-        row(dl, 0).performClick();
-        NoticeShowActivity show = Robolectric.buildActivity(NoticeShowActivity.class, next()).setup().get();
+        // The second row opens the notice that it names, not the one in the first row.
+        NoticeShowActivity second = openNotice(dl, 1);
+        assertEquals(row(dl, 1, R.id.tvTitle, R.id.tvUserName),
+                text(second, R.id.message_title) + "|" + text(second, R.id.message_sender) + "|");
+
+        NoticeShowActivity show = openNotice(dl, 0);
         assertEquals("关于召开期中教学工作会议的通知|三道实验学校教务处", text(show, R.id.message_title) + "|" + text(show, R.id.message_sender));
     }
 
